The rejected insurance list always offers a working delete icon on every row, so a screen cannot block deletion while, for example, an earlier delete request is still running. Let the screen switch deletion off and on for the whole list, with the icons visibly reflecting it. By default, deletion stays available.

Each bind stores the row's item in `holder.deleteIcon.tag` and does nothing else to the icon. The adapter takes only a `listener`, so the screen that owns the list has no way to say that deletion is currently unavailable. If a delete request is in progress, the icons look and react as before, and a second tap can probably start another request. The click handling lives in a separate listener class, but a check there would only swallow the tap, and the user would still see an icon that looks active.

I prefer a mutable property on the adapter, `isDeleteEnabled`, to a constructor parameter. The state has to change while the list is on screen, and the activity that creates the adapter keeps compiling because the constructor is untouched. I disable and dim the icon instead of hiding it, because a temporary block should not make the rows shift. Clearing the tag is not a good alternative either, since the click listener probably expects an item there. An `ImageView` does not necessarily look different when disabled, so I set `alpha` as well as `isEnabled`.

Recycling matters here: both values must be written on every bind, otherwise a holder dimmed earlier could stay dimmed after deletion is allowed again. Rows already displayed need a rebind when the property changes, so the setter calls `notifyItemRangeChanged` over all items. It passes a payload so that the default item animator reuses the holder and the rows do not cross-fade. Setting the same value again returns early. The rebind happens on the next layout pass, so a tap landing before that still gets through. The setter also has to run on the main thread, outside a layout pass.

Today a bound row keeps an active icon whatever the screen is doing. With the property at `true`, a bind gives an enabled icon with alpha `1f`. With `false`, it gives a disabled icon with alpha `0.4f`, while the tag still holds the item. A test should pin down both states, the return from `false` to `true` on a reused holder, and that assigning an unchanged value sends no notification.

@@ -22,6 +22,19 @@
     val listener: Callback
 ): ListAdapter<EsubInsuranceInfoRejectedViewParam, EsubInsuranceInfoRejectedAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether the delete icons react to taps. While false, the icon of every row is disabled and
+     * dimmed. Set it on the main thread; rows already shown are rebound.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A non-null payload lets the default item animator reuse the holder, so the rows do
+            // not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(2131558773, parent, false)
         return ViewHolder(rootView)
@@ -45,6 +58,10 @@
         // Reset on every bind so the icon refers to the item now shown, not one bound earlier to
         // this recycled holder.
         holder.deleteIcon.tag = item
+        // Both are written on every bind too, so a recycled row never keeps an outdated state. The
+        // icon is dimmed because a disabled ImageView may look the same as an enabled one.
+        holder.deleteIcon.isEnabled = isDeleteEnabled
+        holder.deleteIcon.alpha = if (isDeleteEnabled) 1f else 0.4f
     }
 
     class DiffCallback : DiffUtil.ItemCallback<EsubInsuranceInfoRejectedViewParam>() {
